In the suffix property table, fourteen numeric properties, such as entry-count, entry-cache-hits and repl-csn-count, are each spelled out as a full ten-line description. They differ only in property name, configuration entry and server attribute. The name is typed twice each time, so a slip can file a description under the wrong key, and the repeated positional values hide what is particular to each property. Make these entries short enough to read as a table, with each name stated once. Every property must keep the description, fallback value and place it has today.

The suffix table is filled by a long run of _propDescMap.put calls, each building a PropDesc from eight positional arguments. For a large group of numeric properties, seven of those arguments say the same thing or repeat the key. Only the property name, the entry ID and the server attribute carry information, and they sit among lines holding 1, null, 3, null, "0" and false.

The group has fourteen members. Nine stand together at the start of the monitor section, from entry-count to entry-cache-max-entry-count. Two more, filter-use-allids and filter-use-total, come later on the same monitor entry. The last three read the replica entry: repl-cl-max-entry-count, repl-csn-count and repl-csn-prio-count. At ten lines apiece they take 140 lines to state fourteen small facts.

The length is not the only cost. Every entry types its name twice, once as the map key and once as the first PropDesc argument, and nothing compares the two. If someone copies the entry-cache-hits block to make a new property and changes only the key, the code compiles and the table returns a description that carries the name of a different property. The present entries all agree, so this is a weakness in the form and not a wrong result today.

The repetition also makes review hard. To see that entry-cache-current-size has the same shape as entry-cache-hits, I have to compare eight arguments by position, and the differing trailing spaces make even a textual comparison noisy. A reader cannot tell at a glance whether a block is ordinary or has one deliberate difference buried in it.

So I want one private method, putZeroDefaultDesc, that takes the three facts that vary and supplies the rest. It uses the name it receives both as the key and as the PropDesc name, which makes a mismatch impossible for these entries. Each of the fourteen becomes a single line, and the nine monitor entries then really do read as a table.

I name the method after the shape and not after a meaning such as counter. entry-cache-hit-ratio is a ratio, and repl-cl-max-entry-count is by its name a maximum, so counter would be false for both. What the fourteen share is the 3 in the fifth position, no list of choices, and "0" after it. That string is probably the value used when the server entry has none, and the 3 probably marks a number; the method passes both exactly as the entries do now.

A wider helper is tempting, one that also takes the type, the choices and the fallback so that every property can use it. That only moves the problem: calls would again be rows of positional nulls and numbers, merely on fewer lines. An array of rows walked by a loop is the other candidate, but it would have to hold int IDs beside strings, and it would pull the properties out of the sections they are written in. A narrow method keeps each one where it stands.

For the same reason I leave the other descriptions written out. filter-use, which follows the nine monitor entries, and attr-need-reindex, which follows filter-use-total, are not part of this shape. An entry written in full then tells the reader that something about it is particular, which is useful in itself.

Take entry-cache-hits as an example. Today the lookup finds a PropDesc built from "entry-cache-hits", 1, a SlapdAttributeDesc of MONITOR_ENTRY_DN_ID and "entrycachehits", null, 3, null, "0" and false. With the method, the call passes "entry-cache-hits", SuffixPropDesc.MONITOR_ENTRY_DN_ID and "entrycachehits", and the constructor receives the same eight values in the same order.

repl-csn-prio-count shows the replica side. It is built today with REPLICA_ENTRY_DN_ID and "dscl5priocount", and again with 1, null, 3, null, "0" and false around them. The new call names that ID and that attribute and yields an equal description. This is why the entry ID has to be a parameter: a method fixed to the monitor entry would leave the three replica properties behind.

Construction order deserves a look, because the constructor creates the map and then calls init straight away. The method only touches _propDescMap, which exists by then, and its own arguments. I add no static field, so nothing new depends on the order in which the class initialises its statics. Each call also stays at the position of the block it replaces, so the keys go into the map in the same sequence as before.

Callers should notice nothing. The managers fetch the single instance and, in the suffix manager's case, ask it for a description by property name; those names and the accessors are untouched. The method is private, so it adds nothing that other classes could come to rely on. Its name should not collide with anything in the parent class, though that is still worth checking when it compiles.

Several comments need to follow. The note on matching keys has to say that putZeroDefaultDesc takes the name once while full entries still repeat it. The remark that every entry except three passes false should cover the method too. The comment above the CSN properties describes the two count entries as passing 0 after a null list, which will no longer be literally visible there. The header should also mention how these entries are added.

A test should pin the table and not the method. For each of the fourteen names it should look up the description and check its name, entry ID, attribute, type, absent choices, "0" fallback and false flag, as far as PropDesc offers accessors for them. The attribute strings matter most, since entry-cache-max-size goes with "maxentrycachesize" and entry-cache-max-entry-count with "maxentrycachecount", and swapping those two is the easiest slip to make here. A check that the set of property names is unchanged would catch a dropped entry.

@@ -6,6 +6,8 @@
  * instance is created when the class initialises: its private constructor creates the map and
  * fills it through init, and getInstance returns that same object every time. A few properties
  * name no single attribute and pass a list of replica-entry attribute descriptors instead.
+ * Numeric properties that differ only in name, entry and attribute, and that all pass "0" after
+ * a null list of choices, are added through putZeroDefaultDesc.
  */
 package com.sun.directory.slapy.context;
 
@@ -74,13 +76,35 @@
     }
 
     /**
+     * Add a property of the commonest numeric shape: read from one attribute of one entry, with
+     * no list of choices and "0" as the string passed after it. A property that differs in any
+     * other argument is written out in full in init.
+     *
+     * The name is used both as the key and as the name of the PropDesc, so the two always match.
+     */
+    private void putZeroDefaultDesc(String propName, int entryNameID, String attributeName) {
+	_propDescMap.put(propName,
+		new PropDesc(propName,
+			     1,
+			     new SlapdAttributeDesc(entryNameID, attributeName),
+			     null,
+			     3,
+			     null,
+			     "0",
+		             false
+			     ) );
+    }
+
+    /**
      * Map the Slapd attributes with the properties of a suffix.
      *
      * The property name is what the user will use to 'retrieve' or 'update' a property.
      */ 
     protected void init() {
-	// Each key matches the first argument of its PropDesc, and HashMap.put overwrites on a
-	// repeated key, so a duplicated name would keep only its last description. suffix-dn reads cn
+	// An entry written out in full gives its name twice, as the key and as the first argument of
+	// its PropDesc, and the two must match; putZeroDefaultDesc takes the name once. HashMap.put
+	// overwrites on a repeated key, so a duplicated name would keep only its last description.
+	// suffix-dn reads cn
 	// on the mapping-tree entry, the same attribute SuffixEntryDNsCache matches against the suffix
 	// DN to find that entry.
 	_propDescMap.put("suffix-dn", 
@@ -172,7 +196,7 @@
 		             false
 			     ) );
 	// The final argument is true here and in only two other entries, repl-referral-url and
-	// repl-manager-bind-dn; every other entry passes false.
+	// repl-manager-bind-dn; every other entry passes false, and so does putZeroDefaultDesc.
 	_propDescMap.put("suffix-referral-url", 
 		new PropDesc("suffix-referral-url",
 			     1,
@@ -263,96 +287,15 @@
 			     ) );
 	// From entry-count through attr-need-reindex, every property reads the monitor entry, whose DN
 	// the cache derives from the backend entry DN or finds by search.
-	_propDescMap.put("entry-count",
-		new PropDesc("entry-count",
-			     1,
-			     new SlapdAttributeDesc(SuffixPropDesc.MONITOR_ENTRY_DN_ID, "ldapentrycount"),
-			     null,
-			     3,
-			     null, 
-			     "0",
-		             false
-			     ) );
-	_propDescMap.put("db-entry-count",
-		new PropDesc("db-entry-count",
-			     1,
-			     new SlapdAttributeDesc(SuffixPropDesc.MONITOR_ENTRY_DN_ID, "dbentrycount"),
-			     null,
-			     3,
-			     null, 
-			     "0",
-		             false
-			     ) );
-	_propDescMap.put("entry-cache-hits",
-		new PropDesc("entry-cache-hits",
-			     1,
-			     new SlapdAttributeDesc(SuffixPropDesc.MONITOR_ENTRY_DN_ID, "entrycachehits"),
-			     null,
-			     3,
-			     null,
-			     "0",
-		             false
-			     ) );
-	_propDescMap.put("entry-cache-tries",
-		new PropDesc("entry-cache-tries",
-			     1,
-			     new SlapdAttributeDesc(SuffixPropDesc.MONITOR_ENTRY_DN_ID, "entrycachetries"),
-			     null,
-			     3,
-			     null,
-			     "0",
-		             false
-			     ) );
-	_propDescMap.put("entry-cache-hit-ratio",
-		new PropDesc("entry-cache-hit-ratio",
-			     1,
-			     new SlapdAttributeDesc(SuffixPropDesc.MONITOR_ENTRY_DN_ID, "entrycachehitratio"),
-			     null,
-			     3,
-			     null,
-			     "0",
-		             false
-			     ) );
-	_propDescMap.put("entry-cache-current-size",
-		new PropDesc("entry-cache-current-size",
-			     1,
-			     new SlapdAttributeDesc(SuffixPropDesc.MONITOR_ENTRY_DN_ID, "currententrycachesize"),
-			     null,
-			     3,
-			     null,
-			     "0", 
-		             false
-			     ) );
-	_propDescMap.put("entry-cache-max-size",
-		new PropDesc("entry-cache-max-size",
-			     1,
-			     new SlapdAttributeDesc(SuffixPropDesc.MONITOR_ENTRY_DN_ID, "maxentrycachesize"),
-			     null,
-			     3,
-			     null, 
-			     "0",
-		             false
-			     ) );
-	_propDescMap.put("entry-cache-current-entry-count",
-		new PropDesc("entry-cache-current-entry-count",
-			     1,
-			     new SlapdAttributeDesc(SuffixPropDesc.MONITOR_ENTRY_DN_ID, "currententrycachecount"),
-			     null,
-			     3,
-			     null, 
-			     "0",
-		             false
-			     ) );
-	_propDescMap.put("entry-cache-max-entry-count",
-		new PropDesc("entry-cache-max-entry-count",
-			     1,
-			     new SlapdAttributeDesc(SuffixPropDesc.MONITOR_ENTRY_DN_ID, "maxentrycachecount"),
-			     null,
-			     3,
-			     null, 
-			     "0",
-		             false
-			     ) );
+	putZeroDefaultDesc("entry-count", SuffixPropDesc.MONITOR_ENTRY_DN_ID, "ldapentrycount");
+	putZeroDefaultDesc("db-entry-count", SuffixPropDesc.MONITOR_ENTRY_DN_ID, "dbentrycount");
+	putZeroDefaultDesc("entry-cache-hits", SuffixPropDesc.MONITOR_ENTRY_DN_ID, "entrycachehits");
+	putZeroDefaultDesc("entry-cache-tries", SuffixPropDesc.MONITOR_ENTRY_DN_ID, "entrycachetries");
+	putZeroDefaultDesc("entry-cache-hit-ratio", SuffixPropDesc.MONITOR_ENTRY_DN_ID, "entrycachehitratio");
+	putZeroDefaultDesc("entry-cache-current-size", SuffixPropDesc.MONITOR_ENTRY_DN_ID, "currententrycachesize");
+	putZeroDefaultDesc("entry-cache-max-size", SuffixPropDesc.MONITOR_ENTRY_DN_ID, "maxentrycachesize");
+	putZeroDefaultDesc("entry-cache-current-entry-count", SuffixPropDesc.MONITOR_ENTRY_DN_ID, "currententrycachecount");
+	putZeroDefaultDesc("entry-cache-max-entry-count", SuffixPropDesc.MONITOR_ENTRY_DN_ID, "maxentrycachecount");
 	_propDescMap.put("filter-use",
 		new PropDesc("filter-use",
 			     1,
@@ -383,26 +326,8 @@
 			     null,
 		             false
 			     ) );
-	_propDescMap.put("filter-use-allids",
-		new PropDesc("filter-use-allids",
-			     1,
-			     new SlapdAttributeDesc(SuffixPropDesc.MONITOR_ENTRY_DN_ID, "filter-use-allids"),
-			     null,
-			     3,
-			     null, 
-			     "0",
-		             false
-			     ) );
-	_propDescMap.put("filter-use-total",
-		new PropDesc("filter-use-total",
-			     1,
-			     new SlapdAttributeDesc(SuffixPropDesc.MONITOR_ENTRY_DN_ID, "filter-use-total"),
-			     null,
-			     3,
-			     null, 
-			     "0",
-		             false
-			     ) );
+	putZeroDefaultDesc("filter-use-allids", SuffixPropDesc.MONITOR_ENTRY_DN_ID, "filter-use-allids");
+	putZeroDefaultDesc("filter-use-total", SuffixPropDesc.MONITOR_ENTRY_DN_ID, "filter-use-total");
 	_propDescMap.put("attr-need-reindex",
 		new PropDesc("attr-need-reindex",
 			     1,
@@ -519,16 +444,7 @@
 			     "off", 
 		             false
 			     ) );
-	_propDescMap.put("repl-cl-max-entry-count",
-		new PropDesc("repl-cl-max-entry-count",
-			     1,
-			     new SlapdAttributeDesc(SuffixPropDesc.REPLICA_ENTRY_DN_ID, "dschangelogmaxentries"),
-			     null,
-			     3,
-			     null, 
-			     "0", 
-		             false
-			     ) );
+	putZeroDefaultDesc("repl-cl-max-entry-count", SuffixPropDesc.REPLICA_ENTRY_DN_ID, "dschangelogmaxentries");
 	_propDescMap.put("repl-cl-max-age",
 		new PropDesc("repl-cl-max-age",
 			     1,
@@ -577,7 +493,7 @@
 		             false
 			     ) );
 	// The CSN properties from here to the end all read the replica entry. The two count entries
-	// pass 0 after a null list, and the others pass null.
+	// go through putZeroDefaultDesc, and the others pass null after a null list.
 	_propDescMap.put("repl-next-csn",
 		new PropDesc("repl-next-csn",
 			     1,
@@ -588,16 +504,7 @@
 			     null, 
 		             false
 			     ) );
-	_propDescMap.put("repl-csn-count",
-		new PropDesc("repl-csn-count",
-			     1,
-			     new SlapdAttributeDesc(SuffixPropDesc.REPLICA_ENTRY_DN_ID, "dscl5count"),
-			     null,
-			     3,
-			     null, 
-			     "0", 
-		             false
-			     ) );
+	putZeroDefaultDesc("repl-csn-count", SuffixPropDesc.REPLICA_ENTRY_DN_ID, "dscl5count");
 	_propDescMap.put("repl-next-prio-csn",
 		new PropDesc("repl-next-prio-csn",
 			     1,
@@ -608,16 +515,7 @@
 			     null, 
 		             false
 			     ) );
-	_propDescMap.put("repl-csn-prio-count",
-		new PropDesc("repl-csn-prio-count",
-			     1,
-			     new SlapdAttributeDesc(SuffixPropDesc.REPLICA_ENTRY_DN_ID, "dscl5priocount"),
-			     null,
-			     3,
-			     null, 
-			     "0", 
-		             false
-			     ) );
+	putZeroDefaultDesc("repl-csn-prio-count", SuffixPropDesc.REPLICA_ENTRY_DN_ID, "dscl5priocount");
 	_propDescMap.put("repl-current-time-csn",
 		new PropDesc("repl-current-time-csn",
 			     1,
